Show loading progress and a usable failure screen in the main web view.

While a page is loading, the app shows only a white background. When the server can't be reached, the user gets the WebView's built-in error page, which offers no action in the app. Background pairing is attempted even after such a failed load.

Slow loads should show visible progress. A failed page load should show a plain explanation, a way to try the same page again and a shortcut to Wi-Fi settings. Returning to the app should retry by itself. Back and deep links must keep working, and a failed load must not start pairing.

WebScreen is currently a single AndroidView over a white background plus a BackHandler. Nothing in it reflects what the WebView is doing, so a slow server and a dead server look the same at first: a white area. The client overrides onPageFinished but has no handler for load errors, so when a main-frame load fails the platform's own error page appears. That page has no control belonging to the app, and the user is left with the Back button or a restart.

There is a second consequence in onPageFinished. The WebView calls it for failed loads too, after it reports the error. The present body flushes cookies and calls maybePair(url) unconditionally, so a page that never arrived can still lead to a pairing attempt against a server that has just proved unreachable. Whatever I record about the failure should therefore also decide whether pairing is considered.

I want one piece of Compose state for this, next to serverUrl: loadFailure, which is null while the page itself is on show. It holds the URL that failed, a readable message and a retrying flag. A separate integer, loadProgress, drives a thin bar at the top. Keeping both in the activity rather than in remembered state inside WebScreen is deliberate, because onNewIntent, onResume, the Back handler and the WebView callbacks all need to reach the failure.

The delicate part is when to take the failure screen down. The obvious choice is to clear it as soon as a retry starts, but the WebView still holds its error page at that moment, so that page would flash up until new content arrives. Clearing it in onPageStarted has a similar weakness, and I don't want to depend on how that callback is ordered relative to the error. So a new load only marks the existing failure as retrying, and the screen stays up with a "Connecting…" label until the load's outcome is known.

That makes onPageFinished simple. If the failure is marked as retrying when the page finishes, no fresh error has replaced it, so the load succeeded and the state goes back to null. If the load failed again, onReceivedError has already stored a new LoadFailure whose retrying flag is false, and the screen stays. Pairing is considered only when loadFailure is null after that check.

Take a first load of the base plus "/plans" that is refused with ERROR_CONNECT. Today the built-in error page shows, and onPageFinished then calls maybePair with that URL. With the new code, onReceivedError stores the URL with the message "The server isn't accepting connections." and retrying set to false. onPageFinished then leaves the failure alone and skips maybePair. When the user taps "Try again", retrying becomes true and the same URL is loaded. If the server answers this time, onPageFinished sets loadFailure to null, the page appears, and maybePair runs as usual.

Only main-frame errors may count. A missing image or a failed background request also reaches onReceivedError, and covering a working page because of one would be worse than the present behaviour, so the handler checks request.isForMainFrame. HTTP error statuses are a different case: the server did respond, possibly with its own explanation, and the WebView keeps showing that response. I don't override the HTTP error callback.

For the retry itself I considered reload(), but if the failed navigation was a form submission, reloading can raise the question of resubmitting it, and a load that never starts would leave the screen stuck on "Connecting…". Calling loadUrl with the recorded URL always starts an ordinary request. It also retries the page that failed rather than the root, which matters when the failure came from a deep link.

Back needs care because it can start a load too. The current handler calls goBack() when there is history and finish() otherwise, and both outcomes remain. The only addition is that the failure is marked as retrying before goBack(), so the earlier page is revealed when it finishes loading. When no failure is on show, markRetrying has nothing to copy and leaves the state null, so ordinary back navigation inside the web app is unaffected.

onNewIntent has two paths. If the stored URL differs from serverUrl, a fresh WebView is on its way, so the old failure is dropped together with the old URL. Otherwise the existing view loads the deep link, and the failure is marked as retrying first. One race remains in the first path: the old view could report an error after serverUrl has changed but before it is disposed. Comparing its captured base with serverUrl in onReceivedError discards that late report, which would otherwise cover the new server's page.

The Wi-Fi shortcut is there because being on the wrong network is a likely cause for a server that people run themselves. When they come back, asking them to tap again is needless, so onResume calls retryLoad. That function does nothing without a view or a failure, or if a retry is already under way, so a normal resume costs nothing. I choose onResume over onStart because a new intent is always delivered before it. A deep link therefore marks the failure first, and the automatic retry doesn't compete with it. Listening for connectivity changes would react sooner, but it probably needs a manifest permission, and that belongs outside this change.

While the failure is on show, the WebView underneath should be neither touchable nor reachable by accessibility services. A Compose background alone doesn't guarantee that, so the AndroidView's update block makes the view INVISIBLE whenever loadFailure is set. The view stays attached and keeps loading, which the retry depends on. The white background and safe drawing padding move to the enclosing Box, so the page keeps the same area and the bar and failure screen share its insets. For the controls I use only Compose foundation and basic text.

Two limits are worth accepting. If a deep link interrupts a retry already in progress, the cancelled load may report that it finished and uncover the WebView a little early; a real failure of the second load still brings the screen back. I also leave out a way to switch servers from this screen. A stored pairing token probably belongs to one server, and how it should be treated on a switch needs its own decision.

A test should pin down the state transitions. A main-frame error shows the message and starts no pairing, and a subresource error leaves the page visible. A failed retry returns to "Try again", while a successful one uncovers the page. Back and deep links should be exercised from the failure screen, and a resume should trigger exactly one retry. SetupTest launches MainActivity and works with it through onActivity. Launching still begins with no failure, so the new onResume has nothing to do there.

@@ -4,7 +4,9 @@
  * serverUrl and keys the WebView on it, so a new URL builds a fresh view that loads base plus the
  * pending path. Same-origin links stay inside; other links go to system apps. File picking and
  * camera access pass through activity-result launchers, each holding one pending callback.
- * Finished page loads can start a one-time background pairing.
+ * A bar shows load progress, and a failed main-frame load covers the WebView with a retry screen
+ * until a later load succeeds. Successfully finished page loads can start a one-time background
+ * pairing.
  */
 package com.teldenex.loadout.ui
 
@@ -19,11 +21,14 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
+import android.view.View
 import android.webkit.CookieManager
 import android.webkit.PermissionRequest
 import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -35,15 +40,33 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
@@ -77,6 +100,20 @@
      * recreates the WebView through key.
      */
     private var serverUrl by mutableStateOf<String?>(null)
+    /**
+     * The last main-frame load that failed; null while the page itself is on show. The failure
+     * screen covers the WebView until a later load finishes without an error.
+     */
+    private var loadFailure by mutableStateOf<LoadFailure?>(null)
+    /**
+     * Progress of the current page load in percent; 100 hides the bar.
+     */
+    private var loadProgress by mutableStateOf(100)
+
+    /**
+     * retrying is true from the start of another load until that load fails or finishes.
+     */
+    private data class LoadFailure(val url: String, val message: String, val retrying: Boolean = false)
 
     private val fileChooser = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // parseResult gives null on cancel, which tells the page the chooser closed with no file.
@@ -121,31 +158,124 @@
         if (currentUrl != serverUrl) {
             pendingPath = path
             serverUrl = currentUrl
+            loadFailure = null
         } else {
             val view = webView
-            if (currentUrl != null && view != null) view.loadUrl(currentUrl + path)
-            else pendingPath = path
-        }
+            if (currentUrl != null && view != null) {
+                markRetrying()
+                view.loadUrl(currentUrl + path)
+            } else pendingPath = path
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from fixing the connection. A deep link delivered just
+        // before this has already marked the failure as retrying, so it isn't overridden.
+        retryLoad()
+    }
+
+    /**
+     * Call before starting a load from the app's side, so that its success takes the failure
+     * screen down. Does nothing when no failure is showing.
+     */
+    private fun markRetrying() {
+        loadFailure = loadFailure?.copy(retrying = true)
+    }
+
+    private fun retryLoad() {
+        val view = webView ?: return
+        val failure = loadFailure ?: return
+        if (failure.retrying) return
+        markRetrying()
+        // loadUrl rather than reload, which could ask to resubmit a form and never start.
+        view.loadUrl(failure.url)
+    }
+
+    private fun openWifiSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        } catch (_: ActivityNotFoundException) {
+            Toast.makeText(this, "Wi-Fi settings aren't available.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun failureMessage(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP -> "The server's address can't be found. Check your connection."
+        WebViewClient.ERROR_CONNECT -> "The server isn't accepting connections."
+        WebViewClient.ERROR_TIMEOUT -> "The server took too long to respond."
+        else -> "The page couldn't be loaded."
     }
 
     @Composable
     private fun WebScreen(base: String) {
-        // onRelease clears webView only if it still points at this view, so a replacement created
-        // first stays referenced.
-        AndroidView(
-            factory = { createWebView(it, base).also { view -> webView = view } },
-            modifier = Modifier.fillMaxSize().background(Color.White).safeDrawingPadding(),
-            onRelease = {
-                if (webView == it) webView = null
-                it.destroy()
-            },
-        )
+        val failure = loadFailure
+        Box(Modifier.fillMaxSize().background(Color.White).safeDrawingPadding()) {
+            // onRelease clears webView only if it still points at this view, so a replacement
+            // created first stays referenced.
+            AndroidView(
+                factory = { createWebView(it, base).also { view -> webView = view } },
+                modifier = Modifier.fillMaxSize(),
+                onRelease = {
+                    if (webView == it) webView = null
+                    it.destroy()
+                },
+                // Hidden behind the failure screen, the view takes no touches or focus but keeps
+                // loading.
+                update = { it.visibility = if (failure == null) View.VISIBLE else View.INVISIBLE },
+            )
+            if (failure != null) {
+                LoadFailedScreen(failure)
+            } else if (loadProgress < 100) {
+                Box(Modifier.fillMaxWidth(loadProgress / 100f).height(3.dp).background(Color.DarkGray))
+            }
+        }
         // Go back through the WebView's history; finish only when there's no
         // page to return to.
         BackHandler {
             val view = webView
-            if (view != null && view.canGoBack()) view.goBack() else finish()
-        }
+            if (view != null && view.canGoBack()) {
+                markRetrying()
+                view.goBack()
+            } else finish()
+        }
+    }
+
+    @Composable
+    private fun LoadFailedScreen(failure: LoadFailure) {
+        Column(
+            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            BasicText(
+                "Can't open ${failure.url.toUri().host ?: "the server"}",
+                style = TextStyle(
+                    color = Color.Black,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                ),
+            )
+            BasicText(
+                failure.message,
+                style = TextStyle(color = Color.DarkGray, fontSize = 16.sp, textAlign = TextAlign.Center),
+            )
+            FailureAction(if (failure.retrying) "Connecting…" else "Try again", enabled = !failure.retrying) { retryLoad() }
+            FailureAction("Wi-Fi settings", enabled = true) { openWifiSettings() }
+        }
+    }
+
+    @Composable
+    private fun FailureAction(label: String, enabled: Boolean, onClick: () -> Unit) {
+        BasicText(
+            label,
+            modifier = Modifier
+                .background(if (enabled) Color.DarkGray else Color.Gray, RoundedCornerShape(8.dp))
+                .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+                .padding(horizontal = 24.dp, vertical = 14.dp),
+            style = TextStyle(color = Color.White, fontSize = 16.sp),
+        )
     }
 
     private fun createWebView(context: Context, base: String): WebView = WebView(context).apply {
@@ -169,10 +299,24 @@
             override fun onPageFinished(view: WebView, url: String?) {
                 // Writes cookies to storage after every page load.
                 CookieManager.getInstance().flush()
-                maybePair(url)
+                // Failed loads finish too, but onReceivedError has then stored a failure that
+                // isn't marked as retrying. One still marked here means the new load succeeded.
+                if (loadFailure?.retrying == true) loadFailure = null
+                if (loadFailure == null) maybePair(url)
+            }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                // Images and background requests may fail without hiding the page. A view whose
+                // server has since been replaced no longer counts.
+                if (!request.isForMainFrame || base != serverUrl) return
+                loadFailure = LoadFailure(request.url.toString(), failureMessage(error.errorCode))
             }
         }
         webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                loadProgress = newProgress
+            }
+
             override fun onShowFileChooser(
                 webView: WebView,
                 filePathCallback: ValueCallback<Array<Uri>>,
